Roles can only be deleted outright. An administrator who wants to reset a role keeps its definition but drops every user, function and resource assignment. Today that means deleting the role and creating it again, which gives it a new ID. A separate endpoint should clear those links for one or more roles and leave the role row alone. The role ID list should also be read more forgivingly by both this endpoint and the existing delete. Spaces around IDs should be ignored and repeated IDs handled once. A missing list should do nothing rather than fail.

The delete endpoint, removeRoles, takes a comma-separated string from the path and splits it with StringUtils.split. For each resulting token it fills a single shared Record with ROLE_ID. It then calls remove on T_SYS_ROLE_FUNC, T_SYS_ROLE_RESOURCE, T_SYS_USER_ROLE and finally T_SYS_ROLE_INFO. The link cleanup and the deletion of the role itself are fused into one loop body. Nothing in the class can clear a role's assignments without also destroying the role.

That gap matters because addRole always assigns a fresh ROLE_ID from Random.generateUUID. A role that is deleted and re-added is a different role as far as any other table or client is concerned. To reset a role's assignments while keeping its identity, the service needs an operation that runs the first three removes and skips the fourth.

The token handling in removeRoles is also rougher than it should be. StringUtils.split drops empty tokens, as the comment there says, but it does not trim them. The same role can also appear twice. Take "r1, r2" as input. Today the loop runs for "r1" and for " r2", leading space included. The four removes for " r2" filter on a ROLE_ID that probably matches nothing, so r2 silently survives. Take "r1,r1". Today that performs eight remove calls, four of them against rows that are already gone. For a null rids, StringUtils.split returns null and the enhanced for loop throws a NullPointerException.

Under the new lines, "r1, r2" yields the set r1, r2 in that order, and both roles go away with their links. "r1,r1" yields just r1, so the four removes run once. A null or blank string yields an empty set, so nothing is deleted and no exception escapes. A string such as " , r3" yields only r3, because the whitespace-only token trims to empty and is dropped.

I want the parsing to live in one private method that both endpoints share, so the two can never disagree about which IDs a request names. It splits on commas as today, trims each token with StringUtils.trim, keeps tokens that are not empty, and collects them into a LinkedHashSet. The set removes duplicates. The linked variant keeps the order of first appearance, so the deletions still happen in the order the caller wrote them. That matters only for logging and for anyone reading the database mid-request, but there is no reason to scramble it. This needs java.util.LinkedHashSet and java.util.Set imported. Everything else it uses, StringUtils.split, trim and isNotEmpty, comes from commons-lang, which the file already imports.

The three link removals also move into a private method taking the filter record. removeRoles calls it and then removes the T_SYS_ROLE_INFO row as before. The new clear endpoint calls it and stops there. I considered a boolean argument on removeRoles, or a query parameter, to switch off the final delete. That would change the meaning of an existing path depending on an extra flag, and it is easy to get wrong from a client. A separate path under the same "/role" facade, annotated with @Service and @PathParam exactly as removeRoles is, keeps the destructive call and the non-destructive one plainly apart. The path is "clear/{rids}", next to "remove/{rids}".

The link helper declares throws FacadeException. The remove calls already sit inside a method declaring that, so whatever they throw is either a FacadeException or unchecked. The helper compiles under the same rules and propagates the same failures to callers unchanged.

The order of removes stays exactly as it is today: functions, then resources, then users, then the role row. If a foreign key or trigger relies on the link rows being gone before the role row, it sees the same sequence. The shared param record is still cleared on every pass, so each pass filters only on the current ROLE_ID. I keep that pattern in both loops and keep the comment that explains it.

Both loops keep the existing behaviour of not checking whether a role exists. Clearing the links of an unknown ID simply removes zero rows, the same as deleting an unknown ID does today. I am not adding a lookup first. The DAO calls used in this class are selectPage, save, modify and remove, and an existence check would need a query I would have to invent. It would also change the response for callers who rely on deletes being idempotent.

No transaction wraps the four removes today, and I am not introducing one. If the third remove fails, the first two have already happened, for delete and for clear alike. Whether the DAO runs inside an ambient transaction is probably decided by the framework's service wiring rather than here. Changing that is a separate decision that the rest of the program may depend on.

Callers of the existing delete path see a few differences, and they are the ones the task asks for. IDs with surrounding spaces are now matched. Duplicated IDs cost one pass instead of several. A null path value no longer throws. For every input that already worked, well-formed IDs without spaces or repeats, the same rows are removed in the same order. The method signature, path and annotations of removeRoles stay as they are, and so do getRolesPage, addRole and modifyRole.

The file header comment describes delete as removing the three link tables and then the role row. That is still true, but it should now also say that a clear operation exists and that IDs are trimmed and de-duplicated. The class Javadoc lists four services numbered in Chinese, and it gains a fifth entry for clearing a role's links. The new endpoint's desc and Javadoc follow the same language as their neighbours.

A test should check several things. Clearing "r1" leaves the T_SYS_ROLE_INFO row for r1 in place while its rows in T_SYS_ROLE_FUNC, T_SYS_ROLE_RESOURCE and T_SYS_USER_ROLE are gone. Deleting "r1, r2" removes both roles, where before only r1 went. "r1,r1" issues four remove calls, not eight. A null or ", ," argument to either endpoint performs no remove call and raises nothing. With a mocked DAO, the test should also confirm that each remove receives a record holding only ROLE_ID with the expected value.

@@ -1,8 +1,10 @@
 /*
  * Provides endpoints over the T_SYS_ROLE_INFO table for paging, adding with a generated ROLE_ID,
- * modifying and deleting roles. Paging returns every role to admins, but only roles tied to the
+ * modifying, deleting roles and clearing a role's links. Paging returns every role to admins, but only roles tied to the
  * current user to anyone else. Add and modify validate the record against the table before writing
- * it. Delete first removes the role's rows from three link tables, then the role row itself.
+ * it. Delete first removes the role's rows from three link tables, then the role row itself; clear
+ * removes only the link rows and keeps the role. Both read a comma-separated ID list, trimming each
+ * ID, dropping blanks and handling repeated IDs once.
  * activeRecordDAO must be set through the setter before any of these endpoints run.
  */
 package com.evvino.aeolus.authorize.facade;
@@ -25,6 +27,9 @@
 import com.evvino.aeolus.exception.FacadeException;
 import com.evvino.aeolus.exception.ValidateException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,7 @@
  * 2.保存角色对象<br>
  * 3.修改角色对象<br>
  * 4.删除角色相关联的信息<br>
+ * 5.清除角色关联的用户、资源和功能信息(保留角色对象)<br>
  */
 @Path(value = "/role", desc = "角色服务接口")
 public class RoleFacade {
@@ -129,8 +135,9 @@
     @Service
     public void removeRoles(@PathParam("rids") String rids) throws FacadeException {
         logger.debug(LogUtils.format("删除角色信息对象!", rids));
-        // rids is comma-separated and empty tokens are dropped, e.g. "r1,,r2" removes two roles.
-        String[] roleIDs = StringUtils.split(rids, ",");
+        // rids is comma-separated; IDs are trimmed, blanks dropped and repeats handled once,
+        // e.g. "r1, ,r2,r1" removes two roles.
+        Set<String> roleIDs = this.parseRoleIDs(rids);
         // 在删除角色信息时候，同时删除角色功能关系表、角色资源信息关系表和用户角色关系表
         Record<String, Object> param = new RecordImpl();
         // For each role, its function, resource and user links are deleted before the role row.
@@ -139,14 +146,32 @@
             // used as the filter.
             param.clear();
             param.setColumn("ROLE_ID", roleID);
-            // 删除T_SYS_ROLE_FUNC表中相关角色信息
-            this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_ROLE_FUNC").remove(param);
-            // 删除T_SYS_ROLE_RESOURCE表中相关角色信息
-            this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_ROLE_RESOURCE").remove(param);
-            // 删除T_SYS_USER_ROLE表中相关角色信息内容
-            this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_USER_ROLE").remove(param);
+            this.removeRoleLinks(param);
             // 删除T_SYS_ROLE_INFO表中角色信息对象
             this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_ROLE_INFO").remove(param);
+        }
+    }
+
+    /**
+     * 清除角色关联的用户角色信息，角色资源信息和角色功能信息，保留角色信息对象
+     * 
+     * @param rids
+     * @throws FacadeException
+     */
+    @Path(value = "clear/{rids}", desc = "清除角色关联信息")
+    @Service
+    public void clearRoleLinks(@PathParam("rids") String rids) throws FacadeException {
+        logger.debug(LogUtils.format("清除角色关联信息!", rids));
+        // Same ID parsing as removeRoles, so both endpoints agree on which roles a request names.
+        Set<String> roleIDs = this.parseRoleIDs(rids);
+        Record<String, Object> param = new RecordImpl();
+        // Only the function, resource and user links go; the T_SYS_ROLE_INFO row and its ROLE_ID stay.
+        for (String roleID : roleIDs) {
+            // The shared param record is cleared each pass so that only the current ROLE_ID is
+            // used as the filter.
+            param.clear();
+            param.setColumn("ROLE_ID", roleID);
+            this.removeRoleLinks(param);
         }
     }
 
@@ -162,4 +187,40 @@
         this.activeRecordDAO = activeRecordDAO;
     }
 
+    /**
+     * 解析逗号分隔的角色ID串，去除空白和重复的角色ID，保持原有顺序
+     * 
+     * @param rids
+     * @return 角色ID集合，rids为空时返回空集合
+     */
+    private Set<String> parseRoleIDs(String rids) {
+        Set<String> roleIDs = new LinkedHashSet<String>();
+        // StringUtils.split returns null for a null input, which gives an empty set here.
+        String[] tokens = StringUtils.split(rids, ",");
+        if (tokens == null)
+            return roleIDs;
+        for (String token : tokens) {
+            String roleID = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(roleID))
+                roleIDs.add(roleID);
+        }
+        return roleIDs;
+    }
+
+    /**
+     * 删除角色功能、角色资源和用户角色关系表中符合条件的信息
+     * 
+     * @param param
+     *            holds the ROLE_ID filter
+     * @throws FacadeException
+     */
+    private void removeRoleLinks(Record<String, Object> param) throws FacadeException {
+        // 删除T_SYS_ROLE_FUNC表中相关角色信息
+        this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_ROLE_FUNC").remove(param);
+        // 删除T_SYS_ROLE_RESOURCE表中相关角色信息
+        this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_ROLE_RESOURCE").remove(param);
+        // 删除T_SYS_USER_ROLE表中相关角色信息内容
+        this.activeRecordDAO.auto(DataBaseID.getAuthorizeDataBaseID()).table("T_SYS_USER_ROLE").remove(param);
+    }
+
 }
